Workbench rows whose views are built in code (list groups, grid groups and the four feature kinds) reach the list without any layout params. The list then falls back to its own default, which for an ordinary vertical list wraps the content, so a group with little in it can come out narrower than the screen. Each of these rows should span the full width of the list and be as high as its content. A view that already carries its own layout params, like the inflated loading row, must keep them, and unknown view types must behave as they do now.

onCreateViewHolder makes row views in two different ways. For type 1 it inflates workbench_placeholder_item_loading with the parent passed in and attachToRoot set to false, so the root of that layout gets params generated from its XML attributes. For types 2 to 7 it calls a constructor with only a context, for example new WorkbenchGridGroupView(parent.getContext()), and hands the result straight to WorkbenchViewHolder. Nothing in this method says how wide such a row should be.

A view constructed that way has null layout params unless its own constructor sets some. The shape of the adapter methods says the list is probably a RecyclerView, and a RecyclerView that finds null params on a row asks its layout manager for defaults. For a vertical LinearLayoutManager those are WRAP_CONTENT in both directions. The row is then measured at most as wide as the list, not exactly as wide, and ends up as wide as its content asks for.

Take type 3 in a list 1080 px wide, with a grid group whose content only needs 600 px. Under the present lines the view has null params, the default wraps, and the row is laid out 600 px wide, leaving the remaining 480 px empty. With the new lines the view gets MATCH_PARENT by WRAP_CONTENT before the holder is built, so it is measured at exactly 1080 px, less any padding or margins, and its height still follows its content.

The fault can easily go unnoticed, because a group whose content already asks for all the space it is offered looks right either way. It shows with sparse content: a group with one short entry, or a feature view with a small image. That makes the width of a row depend on the data in it, which is wrong for a list of stacked groups.

I considered inflating each of the six views from a small XML wrapper, as type 1 does, since that would produce params in the same way. It would need six layout files and would rely on every view class having the attribute-set constructor, which I would have to check first. Setting the params in code is smaller and leaves the view classes alone. Setting them inside each view's constructor would spread one rule of this list over six classes that may also be used elsewhere.

Within this method I could set the params in each of the six cases, but the next row type would then be free to forget them. Every case already repeats the same holder construction, so I let each case only produce its view, and do the sizing and the single WorkbenchViewHolder construction after the switch. A new type then gets the right width without extra work. The sizing goes into a private helper, fillRowWidth, whose comment records why it exists.

The helper does nothing when getLayoutParams already returns something. That matters for type 1, where the inflated params come from the layout file and may hold a deliberate height or margins. It also covers the possibility that one of the custom views sets its own params in its constructor: such a view has stated what it wants, and I do not want to overrule it here. So only rows that say nothing about their size change.

I use plain ViewGroup.LayoutParams, not a subclass tied to one list widget. ViewGroup is already imported, and a RecyclerView converts params of a foreign type through its layout manager when it prepares the row, keeping width and height. The params are set before the holder is constructed, so if the holder's base class ever adjusts them, its choice still comes last.

Unknown types need care because the shared code now sits after the switch. Today the default case breaks with viewHolder still null, and the method returns null. A type such as 99 must not reach the sizing helper without a view, so the default case returns null directly. The result for the caller is the same, and it also satisfies the compiler that itemView is assigned wherever the switch falls through to the code below. Types 1 to 7 still get a WorkbenchViewHolder built from the same view, adapter and type number. The header comment gains one sentence about the width, since it already describes how the views are built.

A test should create a holder for each of types 2 to 7 and check that the width of its itemView params is MATCH_PARENT and the height WRAP_CONTENT, assuming none of those views sets params itself. For type 1 it should check that the params match what the layout file declares, and for an unknown type that the result is still null. A layout check with a nearly empty grid group in a fixed-width list would pin down the visible outcome: the measured row is as wide as the list's content area.

@@ -2,6 +2,7 @@
  * Binds workbench rows. Seven item classes pass a fixed type number to ListItem3, and all but the
  * placeholder wrap an AppGroup. For each number, onCreateViewHolder builds a matching view, and
  * WorkbenchViewHolder.setData casts the row's view to that class and hands it the item's AppGroup.
+ * A view that arrives without layout params is given the full width of the list.
  * getItemCount hides a trailing group that is both default and empty.
  */
 package unnamed;
@@ -176,40 +177,48 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        ItemHolder viewHolder = null;
         switch (viewType) {
             case 1:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.workbench_placeholder_item_loading, parent, false);
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 2:
                 itemView = new WorkbenchListGroupView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 3:
                 itemView = new WorkbenchGridGroupView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 4:
                 itemView = new WorkbenchFeatureKeyValueView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 5:
                 itemView = new WorkbenchFeatureImgView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 6:
                 itemView = new WorkbenchFeatureListView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             case 7:
                 itemView = new WorkbenchFeatureWebView(parent.getContext());
-                viewHolder = new WorkbenchViewHolder(itemView, this, viewType);
                 break;
             default:
-                break;
-        }
-
-        return viewHolder;
+                return null;
+        }
+
+        fillRowWidth(itemView);
+        return new WorkbenchViewHolder(itemView, this, viewType);
+    }
+
+    /**
+     * Makes a row as wide as the list and as high as its content. Views built in code arrive
+     * without layout params, and the list would otherwise size them by its own default. Params
+     * that a view already has, such as those inflated for type 1, are kept.
+     */
+    private static void fillRowWidth(View itemView) {
+        if (itemView.getLayoutParams() != null) {
+            return;
+        }
+
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
